When network alternation is on, native banner turns are meant to switch between the priority network and the other one. The preload step always loads only the priority network, so on the turns that prefer the other network, its banner is usually not ready and the turn falls back. Preloading should follow whichever network the next turn will try first.

NativeBannerAdsLoads is gated only on getNativeBanner_AlternativeScreen() being above 0. It then branches on getNativePriority(). "AM" calls GLNativeBannerAds.GLNativeBannerAdLoad1, and anything else calls FBNativeBannerAds.FBNativeBannerAdLoad1. It never looks at getADSAlterNative() or at AlterNativeBanner. The show path does read both. With alternation on, a false flag means the priority network is tried first, and a true flag means the other network is tried first. The flag is flipped before any availability check, and when neither network is ready the fallback shows the house banner and calls NativeBannerAdsLoads. That reload therefore runs with the flag already pointing at the next turn.

Take AM priority, alternation on and nothing loaded. On the first gated call the flag goes from false to true. GL and FB are both unready, so the house banner shows and the current code loads GL. On the next shown turn the flag is true and FB is tried first. FB is not ready through anything this class requested, so GL is shown instead. From this class's side, the FB-first turns can only ever fall through to GL, and alternation has little effect. If the load chooses by the flag, the first call instead loads FB after the flip. The next turn finds FB ready and shows it, which is what alternation promises.

My fix is to work out which network to load in the same way the show path chooses its first choice. I start from the priority ("AM" means GL). Then I invert it only when getADSAlterNative() is "on" and AlterNativeBanner is true. This keeps the two load calls and their log lines as they are, and only changes which branch runs. I considered loading both networks whenever alternation is on. That doubles the requests on every reload, and GL's and FB's load methods may already chain their own fallbacks. Following the flag is narrower and matches the decision the show path will actually make. The dynamic show path is not affected, because it calls the networks' dynamic load methods directly and never uses NativeBannerAdsLoads.

There are a few edge cases. AppOpenManager calls NativeBannerAdsLoads at startup. At that point AlterNativeBanner is still false, so the priority network is loaded exactly as before. With alternation off the flag is ignored, so behaviour there is unchanged. The dynamic path also flips the same shared flag, so a preload after a dynamic turn follows whichever turn comes next. That is correct, because both show paths read the same flag. The class header comment and the method's javadoc both describe the load as following the priority alone, so both need to be corrected.

A test should pin down all four combinations with alternation on. AM with the flag false loads GL, AM with the flag true loads FB, non-AM with the flag false loads FB, and non-AM with the flag true loads GL. With alternation off, the priority network must be loaded whatever the flag says. With the alternative-screen setting at 0, nothing must be loaded.

@@ -1,6 +1,7 @@
 /*
  * Runs the native flow for native banner ads. NativeBannerAdsLoads preloads from GL or FB
- * according to the shared native priority. The two show methods gate on the banner
+ * according to the shared native priority, or, with alternation on, from whichever network the
+ * next alternating turn tries first. The two show methods gate on the banner
  * alternative-screen setting and AdsFlagsCheck, and act only on every N-th gated call. A static
  * counter and alternation flag, separate from those in NativeAdsEvent, are shared by the regular
  * and dynamic show paths. Unlike the native path, the regular show flips the flag before trying
@@ -26,14 +27,23 @@
 
     /**
      * Runs only when the banner alternative-screen setting is above 0. It reads getNativePriority,
-     * so banners follow the same network priority as native ads.
+     * so banners follow the same network priority as native ads. With alternation on, it loads the
+     * network the next alternating turn tries first: the priority network while AlterNativeBanner
+     * is false, the other network while it is true.
      */
     public static void NativeBannerAdsLoads(Context activity) {
         AppPreference appPreference=new AppPreference(activity);
         if(appPreference.getNativeBanner_AlternativeScreen()>0)
         {
 
-            if(appPreference.getNativePriority().equalsIgnoreCase("AM")){
+            // The show path flips the flag before falling back to a reload, so the flag already
+            // points at the turn this load is meant for.
+            boolean loadGL=appPreference.getNativePriority().equalsIgnoreCase("AM");
+            if(appPreference.getADSAlterNative().equalsIgnoreCase("on") && AlterNativeBanner){
+                loadGL=!loadGL;
+            }
+
+            if(loadGL){
                 Log.e(TAG, "NativeBannerAdsLoads "+appPreference.getNativePriority() );
                 GLNativeBannerAds.GLNativeBannerAdLoad1(activity);
             }
